The order list goes wrong when two loads overlap. If a next-page request is still out when the user pulls to refresh, or when the list reloads on becoming visible or on an order broadcast, the late next-page response is still applied. Its rows can be appended after the fresh first page, skipping pages. If it fails instead, the page counter drops to 0, and the next scroll asks for page 1 again and shows duplicate rows. Only the newest load should decide what the list shows. A failed load should never leave paging pointing at the wrong page.

Every load in this fragment goes through loadOrders, and four things start one: the pull-to-refresh listener, the broadcast receiver, the visibility hint and the scroll listener. The first three reset page to 1, clear canLoadMore and ask for "1". The scroll listener pre-increments page and asks for the result. The listener passed to MyOrderJson then applies whatever comes back, with no notion of which request it belongs to. Every success copies the current page into loadedPage, and every failure either decrements page (load-more) or restores it from loadedPage (reload).

This works only while requests never overlap, and nothing stops them from overlapping. canLoadMore is cleared before a reload, so a reload does block new scroll loads. But it does nothing about a scroll load that is already in flight. A user who reaches the bottom and then pulls to refresh a moment later has two requests out at once. The same happens when the fragment becomes visible again, or when "sample.broadcast.orderaction" arrives, while a next page is loading.

Take a concrete case. Pages 1 to 3 are on screen, so page is 3. The scroll sends "4" and page becomes 4. The user pulls and page becomes 1, and "1" is sent. Suppose the reload answers first with rows: orders is cleared and refilled with page 1, and loadedPage is 1. Then the page-4 response arrives with rows. Because loadMore is true for that listener, nothing is cleared, the rows are appended after page 1, and canLoadMore becomes true. The list now holds page 1 followed by page 4, and the next scroll sends "2", whose rows land after page 4.

The failure path is worse. In the same setup, if the page-4 request fails after the pull has set page to 1, onFail runs --page and page becomes 0. Whichever order the responses come in, the next scroll pre-increments to 1 and sends "1", so page 1's rows are appended a second time. A failed background reload racing a load-more can similarly restore a loadedPage that a different request wrote.

The root cause is twofold. Responses are not tied to the request that produced them, and page is mutated optimistically before the request and then rolled back. That makes its value depend on the order in which responses return. I want to fix both. Each request gets a sequence number, and only the newest may touch shared state. Page changes only when rows for a page actually arrive.

For the first part I keep a requestSeq counter on the fragment. loadOrders takes the next number and captures it as a final local. The listener compares that value with the field before changing anything. A response whose number is no longer the newest returns right after its super call. It does not clear or extend orders, and it leaves page, canLoadMore, the footer text and the spinner alone. I still let onEnd call notifyDataSetChanged for every response. A redraw of an unchanged list is harmless, and it keeps onEnd simple.

For the second part, page now means "the last page whose rows are shown". The scroll sends page + 1 without changing page. A next-page success with rows sets page to the page that was requested, which travels into the listener as a final int. A reload success sets page to 1. A failure changes nothing, so the decrement and the loadedPage field both go away. A failed next page is simply asked for again at the next scroll, because canLoadMore is reopened and page still names the last page shown. A failed reload leaves the old rows and the old page in place, so paging continues after them. That is the same outcome the loadedPage restore aimed for, but it no longer depends on response order. loadOrders therefore takes an int instead of a String and builds the string itself. "" + 1 and "" + 4 give exactly the "1" and "4" that were sent before, so the request the server sees is unchanged.

I considered a lighter alternative: refuse to start a reload while a load-more is out, or the reverse. That would make the pull gesture silently do nothing, and the visibility and broadcast reloads would be lost. Users expect a pull to win. Letting the newest request win and discarding the older response keeps every trigger working.

The three page-1 triggers were copies of the same three lines, and the scroll trigger had its own variant. I fold them into two small helpers. One reloads page 1, either in the foreground or in the background. The other asks for the next page and shows the "正在加载更多" toast as before. The receiver and the swipe listener call the reload with inBackground false, as they did, and the visibility hint calls it with true. The comments that described pre-increment and rollback get rewritten, including the class header's "moves page back on failure", which would otherwise be false.

Now the example under the new lines. Page is 3 and the scroll sends "4" with sequence n. The pull sends "1" with sequence n + 1. If the page-4 response arrives at any point afterwards, success or failure, it is dropped. The reload's success clears orders, adds page 1, sets page to 1 and opens paging, so the next scroll sends "2". If the reload instead fails, page stays 3 and the rows for pages 1 to 3 stay. canLoadMore becomes true, and the next scroll sends "4" again.

The refresh spinner needs a check. A superseded reload no longer stops it, so I confirm that the newest request always will. A load-more cannot start while a reload is pending, since the reload clears canLoadMore and only the newest response reopens it. So whenever a superseded reload exists, the newest request is also a reload, and both its success and its failure call setRefreshing(false). That covers a background visibility reload superseding a user's pull. The stale failure toast is also suppressed, since a failure of an abandoned request would only confuse.

The empty-response behaviour stays as it was. An empty next page shows "没有更多数据" as both toast and footer and closes paging. An empty first page empties the list, sets that footer and leaves paging closed. I set canLoadMore to false explicitly there instead of relying on the earlier clear. For an empty next page, page is left alone, which matches "last page shown". orders.addAll now runs only when rows came back, which is what the null check effectively did before.

Some things are unchanged. The activity creates the fragment with its no-argument constructor, and none of the public fields (firstCreate, loadPending) or overridden lifecycle methods change shape, so callers are unaffected. The receiver registration, the touch handling and the adapter wiring stay untouched.

A test should pin down both races with a stubbed MyOrderJson. Start a load-more, then a reload, and deliver the load-more's success after the reload's success. The list must equal page 1 alone, and the next scroll must request "2". Deliver the load-more's failure instead. The next request must be "2", never "1". A lone failed next page must be re-requested with the same number, and a failed reload must leave the rows and the next page number as they were.

@@ -3,9 +3,10 @@
  * pull-to-refresh, and loads the next page when a downward scroll reaches the last row. Page 1 is
  * reloaded in the background each time the fragment becomes visible after onActivityCreated. It is
  * also reloaded when the receiver gets either of the two broadcast actions it is registered for in
- * initViews; the receiver is unregistered in onDestroyView. All requests go through loadOrders.
- * Its listener replaces or extends the orders list the adapter reads, sets the canLoadMore gate
- * and footer text, and moves page back on failure. onEnd then redraws the list.
+ * initViews; the receiver is unregistered in onDestroyView. All requests go through loadOrders,
+ * and only the response of the newest request is applied: its listener replaces or extends the
+ * orders list the adapter reads, moves page on when rows arrive, and sets the canLoadMore gate
+ * and footer text. onEnd then redraws the list.
  */
 package com.belrivel.wuyuelou.fragment;
 
@@ -53,28 +54,30 @@
     List<OrderBean> orders = new ArrayList<>();
     /**
      * Gate for scroll paging. It is cleared before each scroll, refresh, broadcast or visibility
-     * request, set true by a response with rows and by any failure, and set false by an empty next
-     * page.
+     * request, set true by the newest request's response with rows and by its failure, and set
+     * false by an empty page.
      */
     private boolean canLoadMore = false;
+    /**
+     * The last page whose rows are shown. It moves only when rows for a page arrive, so a failed
+     * request leaves it as it was and paging goes on after the rows still shown.
+     */
     private int page = 1;
     /**
-     * The last page that loaded; a failed page-1 reload goes back to it, so paging goes on after
-     * the rows still shown.
-     */
-    private int loadedPage = 1;
-
-    /**
-     * Any broadcast this receiver gets, whatever its action, restarts at page 1 and reloads with
-     * inBackground false, as a pull-to-refresh does.
+     * Number of the newest request. Each request keeps the number it was given; a response whose
+     * number is no longer the newest is dropped, so it cannot change rows, page or the gate.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Any broadcast this receiver gets, whatever its action, reloads page 1 with inBackground
+     * false, as a pull-to-refresh does, and supersedes any request still out.
      */
     private BroadcastReceiver orderReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            page = 1;
-            canLoadMore = false;
-            loadOrders("1", false, false);
+            reloadFirstPage(false);
         }
     };
     public boolean firstCreate = true;
@@ -110,9 +113,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                canLoadMore = false;
-                loadOrders("1", false, false);
+                reloadFirstPage(false);
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,11 +130,7 @@
                 // The last adapter position is visible on a downward scroll. For example, 8 items
                 // with position 7 on screen gives 7 + 1 == 8.
                 if (canLoadMore && lastVisiblePosition + 1 == adapter.getItemCount() && dy > 0) {
-                    canLoadMore = false;
-                    // Pre-increment: page 2 becomes 3 and "3" is sent; a failure takes it back to
-                    // 2.
-                    loadOrders("" + (++page), true, false);
-                    ToastUtil.showToast(getActivity(), "正在加载更多");
+                    loadNextPage();
                 }
             }
         });
@@ -143,9 +140,35 @@
 
     }
 
-    private void loadOrders(String page, final boolean loadMore, boolean inBackground) {
+    /**
+     * Restarts the list at page 1. Any request still out is superseded, so its response, when it
+     * comes, changes neither the rows nor page.
+     */
+    private void reloadFirstPage(boolean inBackground) {
+        canLoadMore = false;
+        loadOrders(1, false, inBackground);
+    }
+
+    /**
+     * Asks for the page after the last one shown. For example, with pages 1 and 2 on screen page
+     * is 2 and "3" is sent; page becomes 3 only once rows for it arrive.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        loadOrders(page + 1, true, false);
+        ToastUtil.showToast(getActivity(), "正在加载更多");
+    }
+
+    /**
+     * Sends one request for requestedPage. Each request takes the next number from requestSeq,
+     * and only the response of the newest request may touch orders, page, canLoadMore, the footer
+     * or the refresh spinner. A next page that comes back after a reload has started is dropped,
+     * so it cannot land behind the new page 1.
+     */
+    private void loadOrders(final int requestedPage, final boolean loadMore, boolean inBackground) {
+        final int seq = ++requestSeq;
         // Sends the user id, the fixed value "6" and the page number as a string.
-        new MyOrderJson(MyApplication.userCache.getUserId(), "6", page, new RequestListener() {
+        new MyOrderJson(MyApplication.userCache.getUserId(), "6", "" + requestedPage, new RequestListener() {
             @Override
             public void onSuccess(String url, int statusCode, Object json) {
                 handleSuccess(url, statusCode, (MyOrderJson.Info) json);
@@ -153,55 +176,58 @@
 
             public void handleSuccess(String url, int statusCode, MyOrderJson.Info json) {
                 super.onSuccess(url, statusCode, json);
-                // Saved on each success so that a failed page-1 reload can restore it. For
-                // example, after page 4 loads, a failed refresh puts page back to 4.
-                loadedPage = MyOrderFifthFragment.this.page;
+                // A newer request has started since this one; its response decides the list.
+                if (isSuperseded()) return;
+                boolean empty = json.orderBeen == null || json.orderBeen.size() == 0;
                 if (loadMore) {
                     // An empty or missing next page stops paging and shows the end footer; the
-                    // rows already loaded stay.
-                    if (json.orderBeen == null || json.orderBeen.size() == 0) {
+                    // rows already loaded stay and page still names the last page shown.
+                    if (empty) {
                         ToastUtil.showToast(getActivity(), "没有更多数据");
                         adapter.setFooterText("没有更多数据");
                         canLoadMore = false;
                     } else {
+                        // Only rows that arrived move page on.
+                        MyOrderFifthFragment.this.page = requestedPage;
                         canLoadMore = true;
                     }
                 } else {
-                    // An empty first page empties the list and leaves canLoadMore false.
-                    if (json.orderBeen == null || json.orderBeen.size() == 0) {
-                        orders.clear();
+                    // Clearing before the addAll below makes a reload replace the old rows
+                    // rather than append to them; an empty first page leaves the list empty.
+                    orders.clear();
+                    MyOrderFifthFragment.this.page = 1;
+                    if (swipeRefresh != null) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                    if (empty) {
                         adapter.setFooterText("没有更多数据");
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        canLoadMore = false;
                     } else {
-                        // Clearing before the addAll below makes a reload replace the old rows
-                        // rather than append to them.
-                        orders.clear();
                         adapter.setFooterText("正在加载更多");
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
                         canLoadMore = true;
                     }
                 }
                 // Runs for both kinds of load, so next-page rows land after the current ones.
-                if (json.orderBeen != null) orders.addAll(json.orderBeen);
+                if (!empty) orders.addAll(json.orderBeen);
             }
 
             @Override
             public void onFail(String url, int statusCode) {
                 super.onFail(url, statusCode);
+                // The failure of an abandoned request changes nothing and is not shown.
+                if (isSuperseded()) return;
                 ToastUtil.showToast(getActivity(), url);
-                // Any failure reopens paging, so reaching the end again retries.
+                // The newest request's failure reopens paging, so reaching the end again retries.
+                // page only moves on success, so nothing has to be undone: a failed next page is
+                // asked for again, and a failed reload keeps paging after the rows still shown.
                 canLoadMore = true;
-                // A failed next page undoes the bump made before the request, so the same page is
-                // asked for again.
-                if (loadMore) --MyOrderFifthFragment.this.page;
-                else {
-                    MyOrderFifthFragment.this.page = loadedPage;
+                if (!loadMore) {
                     swipeRefresh.setRefreshing(false);
                 }
+            }
+
+            private boolean isSuperseded() {
+                return seq != requestSeq;
             }
             @Override
             public void onEnd(String url, int statusCode) {
@@ -236,9 +262,7 @@
             if (getUserVisibleHint()) {
                 // super has just stored the argument, so this check is isVisibleToUser: showing
                 // the fragment reloads page 1, and hiding it does nothing.
-                page = 1;
-                canLoadMore = false;
-                loadOrders("1", false, true);
+                reloadFirstPage(true);
             }
         }
     }
